The account card is only readable when its values are short and complete. A long title, or any other text near the top, runs underneath the share button and becomes hard to read, and an account with no balance shows the word "null" as its amount. The card should keep all its text clear of the share button, which stays in the top corner. An over-long title should stop after two lines and an over-long branch name after one, each ending in an ellipsis. IBAN and balance must never be cut. A missing balance should appear as a dash.

The padded part of the card is a Box holding two children: a Column with fillMaxWidth that carries the text, and a second Box aligned to TopEnd that carries the share button. Children of a Box are measured independently, so the Column gets the whole padded width and knows nothing about the button. The button is then drawn on top. As long as the title is short the two happen not to meet, but nothing in the layout guarantees that.

Take a padded area 300dp wide and, for illustration, a button 48dp wide. Today the title may use all 300dp, so whatever lands in the last 48dp of its first line sits behind the share icon. The title is probably a single line of modest height, so the button likely reaches down beside the IBAN as well, and a long IBAN would collide with it in the same way. The title is whatever string the caller passes in, so its length is not something this class can count on.

The direct cure is to make the button take part in the layout. I turn the enclosing Box into a Row, give the text Column weight(1f), and place the button after it as an ordinary child. A Row measures its unweighted children first and hands the remainder to the weighted one, so the Column receives exactly what the button and a small gap leave over. With the example figures and an 8dp gap that is 244dp, and the title wraps or ends inside that width. The button stays where it is, because the weighted Column fills its share and pushes the button to the end edge, while Alignment.Top keeps it at the top.

I consider two nearer alternatives. One is an end padding on the Column equal to the button's width, but STIconButton decides its own size, so a hard-coded number here would quietly go wrong if that size changed. The other is to put only the title and the button in a shared row. That leaves the lower lines their full width, but the title row would then be at least as tall as the button, which would probably open a gap above the IBAN. Setting the button beside the whole text block avoids both problems, at the cost of a somewhat narrower column for every line.

That narrower column means text wraps sooner, so I want to bound the growth for the two free-form strings. The title gets two lines and the branch name one, both with TextOverflow.Ellipsis. Neither Text sets a line limit at present, so a very long value simply keeps wrapping and makes the card taller. Two lines seem right for the title since it is what identifies the account, while the branch is secondary information.

I deliberately set no limit on the IBAN or the balance. A shortened IBAN is useless, and a shortened amount is worse, because it can be mistaken for a different amount. If either is too wide for the column it wraps onto another line and pushes the rest down, which is the safer outcome. A long IBAN may therefore break where it previously fitted by running under the button, and I accept that.

The balance has a second fault. It is nullable and is drawn through balance.toString(), which for a null receiver yields the string "null". A customer would see that word in the title style directly above the balance label. With the elvis operator and a dash, null gives "-", while a value such as "1.250,00" is drawn exactly as it is now. An empty string also stays empty, since only null means there is no value to show.

I choose a dash over the empty string that the IBAN line uses. An empty line above a balance label looks like a rendering failure, whereas a dash reads as "not available". Hiding the line and its label altogether would make such a card shorter than its neighbours, and the comment on the IBAN line already shows that stable row positions matter here. A dash also needs no translation, so no new resource is required.

The constructor keeps its parameters, so HomeComponentsKt, which builds this class with a title, a title style and an account number first, needs no change. The share action is still built from onShareAction and account. A Compose UI test should render a very long title and check that the text column's bounds end before the button's start, and that tapping the button still reports the same account. A second case should pass a null balance and expect "-" with no "null" anywhere, and a third should confirm that an ordinary balance appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an account card inside a Card's ColumnScope. It lays out a colored strip at
  * the leading edge, then a padded area stacking the title, IBAN, branch name, balance and a
- * localized balance label, with a share icon button overlaid at the top-right. All shown values
+ * localized balance label, with a share icon button beside that text at the top-right. The text
+ * never runs under the button, and a missing balance is shown as a dash. All shown values
  * and callbacks are captured at construction, so a new instance is needed for new data. The share
  * button gets an AccountCardShareAction built from onShareAction and this card's account, so a tap
  * reports exactly the account this card displays.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.localizedString
 import com.mirabex.components.button.icon.STIconButton
@@ -53,30 +55,45 @@
       Box(modifier = Modifier.width(12.dp).background(AppColors.accountStripColor).fillMaxHeight())
       // weight(1f) gives this area all the row width left after the 12dp strip, and the padding
       // comes from the current LocalSpacing.
-      Box(modifier = Modifier.weight(1f).padding(LocalSpacing.current.contentPadding)
-      , ) {
-        Column(modifier = Modifier.fillMaxWidth()
+      Row(
+        modifier = Modifier.weight(1f).padding(LocalSpacing.current.contentPadding),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // The share button is measured first and this column takes the width it leaves, so no line
+        // of text can run underneath the button.
+        Column(modifier = Modifier.weight(1f)
         , ) {
-          Text(text = accountTitle, style = textStyleTitle, color = AppColors.color6, )
+          // A long title may wrap once and is then cut with an ellipsis.
+          Text(
+            text = accountTitle,
+            style = textStyleTitle,
+            color = AppColors.color6,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+          )
           Spacer(modifier = Modifier.height(1.dp))
           // A null IBAN still takes a text line, shown empty, so the rows below keep their
           // positions.
           Text(text = iban ?: "", style = textStyleBody, )
-          Text(text = branchName, style = textStyleBody, )
+          Text(
+            text = branchName,
+            style = textStyleBody,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
           Spacer(modifier = Modifier.height(2.dp))
-          // Any?.toString() on a null receiver returns the four-letter string "null", so that is
-          // the text drawn when balance is null.
-          Text(text = balance.toString(), style = textStyleTitle, color = AppColors.color6, )
+          // A null balance is drawn as a dash. The amount has no line limit, because a cut amount
+          // could be mistaken for a different one.
+          Text(text = balance ?: "-", style = textStyleTitle, color = AppColors.color6, )
           // The label text comes from the localizedString lookup at the time of composition, not
           // from the captured values.
           Text(text = localizedString(ResourceConstants.HomeView_Balance), style = textStyleBody, )
         }
-        // TopEnd alignment inside the enclosing Box overlays the share button on the text column
-        // instead of placing it below.
-        Box(modifier = Modifier.align(Alignment.TopEnd)
-        , ) {
-          STIconButton(ImageVector.vectorResource(id = R.drawable.ic_outlined_share), onClick = AccountCardShareAction(onShareAction, account), )
-        }
+        // Keeps a full-width line of text from touching the button.
+        Spacer(modifier = Modifier.width(8.dp))
+        // The weighted column pushes the button to the end edge, and the row's Top alignment keeps
+        // it in the upper corner.
+        STIconButton(ImageVector.vectorResource(id = R.drawable.ic_outlined_share), onClick = AccountCardShareAction(onShareAction, account), )
       }
     }
   }
